Reading the hint state always asks the decoder which element comes next, even when the decoder states that its data is strictly ordered. For a structure of two booleans, that means more index lookups than values read, and the ordering that such formats offer is ignored. Deserialization should honour that statement: ordered decoders should have both flags read straight through in descriptor order, with no index lookups. Every other decoder must keep today's behaviour, including any element order, partial input and the failure on an unknown index. The resulting model and the written form must not change.

Today deserialize has one way of reading. After beginStructure it sets both flags to false, starts readMask at 0 and enters a loop that calls decodeElementIndex before every value. Index 0 leads to isShown, index 1 to isForceShown, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is the right shape for a format whose fields carry names or tags, because there the order and presence of elements are only known once the input is read.

The gap is that the code never asks whether the loop is needed. CompositeDecoder has decodeSequentially, with which a decoder can say that its elements come strictly in descriptor order and that the caller may skip the index calls. Positional formats are the natural users of it. Nothing between the getClass check and the loop consults it, so such a decoder is driven exactly like a name-based one and has to invent indexes that both sides already know.

For this structure the overhead is out of proportion. Take an ordered decoder holding true and then false. Under the present lines it is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and between those answers it yields the two booleans. The mask ends as 3, and the model gets isShown true and isForceShown false. That is three lookups for two values, and none of them tells the serializer anything the descriptor order has not already settled.

With the new lines the same decoder is asked once whether it is sequential, answers true, and then serves decodeBooleanElement for index 0 and index 1, followed by endStructure. The constructor receives 3, true and false, the same three arguments as before. No call to decodeElementIndex is made on that path. The saving is small for each structure, but the result is identical and the decoder is used the way it asks to be used.

A decoder that answers false must notice nothing beyond the question itself. Suppose one yields index 1 with true and then DECODE_DONE. Today isForceShown becomes true, isShown stays false and the mask is 2. Afterwards the query returns false, the loop runs as it does now, and the constructor still receives 2, false and true. What the constructor does with a missing bit is its own affair; it probably rejects an incomplete mask, but I do not rely on that, because the value it receives is unchanged.

I considered folding the ordered case into the loop, for instance with a counter that supplies the index when the decoder is sequential. That would keep one body, but it would mix two termination rules: the loop would have to end on DECODE_DONE in one mode and on the element count in the other. A short private method that reads two values and ends the structure is easier to check, and it leaves the index-driven loop with its single meaning.

Replacing the loop altogether is not an option. A name-based format may deliver isForceShown first or leave a field out, and only the index calls reveal that. The decoder's own answer is the only safe criterion, so the choice belongs right after beginStructure, once getClass has ruled out a null decoder and before any element is read. The default implementation of decodeSequentially answers false, so decoders that never heard of the question fall through to the loop.

Having a second reader raises a maintenance concern. The numbers 0 and 1 already stand in the loop and again in serialize, and the class comment warns that they must agree. Another set of bare literals would make that agreement weaker just when it matters more, since the ordered path has no returned index to cross-check against. So I want the two indexes named once and used by both readers and by serialize. Their values stay 0 and 1, so the written form is the same.

The mask deserves the same treatment. The loop sets bits with the literals 1 and 2, while the ordered path needs the full mask in a single step. Deriving each bit by shifting 1 by the element's index gives 1 and 2, and combining them gives 3, so the full mask cannot drift away from the bits the loop records. Passing the complete mask is justified on the ordered path because both decodeBooleanElement calls must return before the constructor is reached; if either throws, no model is built.

Truncated ordered input is the edge case worth thinking through. If the data ends after the first boolean, the second decodeBooleanElement call is where the decoder has to fail, and its exception passes through untouched, with no partial model returned. Under the loop, the same decoder might instead have reported DECODE_DONE early and produced mask 1. A decoder that declares strict ordering but omits elements is breaking its own declaration, so I accept that difference and do not try to guard against it.

Some comments would become untrue and have to move along with the code. The header says deserialize takes elements in whatever order the decoder yields them, which then holds only for the index-driven path. The remark that endStructure runs only after DECODE_DONE needs the same limit, because the ordered path ends the structure right after its second value. The class comment should also speak of two ways of reading, so that whoever adds an element knows that both have to follow.

A test should use a small recording decoder in two modes. In ordered mode it should fail on any decodeElementIndex call, and the test should check that index 0 is read before index 1, that endStructure is called once, and that all four combinations of flags arrive in the right fields. In indexed mode it should cover reversed order, a single element, and an unknown index such as 2 that must still raise UnknownFieldException. Distinct flag values matter in both modes, since two equal booleans would hide a swap.

@@ -2,8 +2,9 @@
  * Converts DetailedTrackingActionHintStoreModel to and from kotlinx.serialization formats as a
  * structure of two boolean elements. The static block builds the shared INSTANCE and a descriptor
  * naming the elements, and childSerializers, deserialize and serialize all follow that element
- * order. deserialize takes elements in whatever order the decoder yields them. It records which
- * ones arrived in a bit mask passed to the model constructor.
+ * order. deserialize reads both elements straight through when the decoder declares strictly
+ * ordered data. Otherwise it takes elements in whatever order the decoder yields them and records
+ * which ones arrived in a bit mask. Both ways pass a mask to the model constructor.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Element indexes must follow the descriptor order: isShown is 0 and isForceShown is 1. Both
- * deserialize and serialize rely on it.
+ * Element indexes must follow the descriptor order: isShown is 0 and isForceShown is 1. Both ways
+ * of reading in deserialize rely on it, and so does serialize. A new element has to be added to
+ * all three.
  */
 public final class DetailedTrackingActionHintStoreSerializer implements GeneratedSerializer {
    public static final DetailedTrackingActionHintStoreSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Element indexes, in the order the static block adds the elements to the descriptor.
+   private static final int IS_SHOWN_INDEX = 0;
+   private static final int IS_FORCE_SHOWN_INDEX = 1;
+
+   // Bits of the mask the model constructor takes. Each element's bit sits at its index.
+   private static final int IS_SHOWN_READ = 1 << IS_SHOWN_INDEX;
+   private static final int IS_FORCE_SHOWN_READ = 1 << IS_FORCE_SHOWN_INDEX;
+   private static final int ALL_READ = IS_SHOWN_READ | IS_FORCE_SHOWN_READ;
 
    static {
       // The instance is created first because the descriptor constructor takes it as its
@@ -54,36 +65,42 @@
       // getClass() throws NullPointerException if beginStructure returned null, before any element
       // is read.
       elementDecoder.getClass();
+      // A decoder with strictly ordered data needs no index lookups. All others go through the
+      // loop below.
+      if (elementDecoder.decodeSequentially()) {
+         return deserializeInOrder(elementDecoder, descriptor);
+      }
+
       boolean isShown = false;
       boolean isForceShown = false;
       boolean reading = true;
-      // Bit 0 marks "isShown" as read, bit 1 marks "isForceShown".
+      // IS_SHOWN_READ marks "isShown" as read, IS_FORCE_SHOWN_READ marks "isForceShown".
       int readMask = 0;
 
       while (reading) {
          int index = elementDecoder.decodeElementIndex(descriptor);
-         // DECODE_DONE ends the structure. Any index other than 0 or 1 throws
+         // DECODE_DONE ends the structure. Any index other than the two element indexes throws
          // UnknownFieldException.
          if (index == CompositeDecoder.DECODE_DONE) {
             reading = false;
-         } else if (index == 0) {
-            isShown = elementDecoder.decodeBooleanElement(descriptor, 0);
-            readMask |= 1;
+         } else if (index == IS_SHOWN_INDEX) {
+            isShown = elementDecoder.decodeBooleanElement(descriptor, IS_SHOWN_INDEX);
+            readMask |= IS_SHOWN_READ;
          } else {
-            if (index != 1) {
+            if (index != IS_FORCE_SHOWN_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            isForceShown = elementDecoder.decodeBooleanElement(descriptor, 1);
-            readMask |= 2;
+            isForceShown = elementDecoder.decodeBooleanElement(descriptor, IS_FORCE_SHOWN_INDEX);
+            readMask |= IS_FORCE_SHOWN_READ;
          }
       }
 
-      // endStructure runs only after DECODE_DONE, so the decoder sees the whole structure
-      // consumed.
+      // On this path endStructure runs only after DECODE_DONE, so the decoder sees the whole
+      // structure consumed.
       elementDecoder.endStructure(descriptor);
       // A field that never appears stays false with its bit clear. For example, reading only
-      // isShown gives mask 1, and reading both gives 3.
+      // isShown gives mask 1, and reading both gives 3, which equals ALL_READ.
       return new DetailedTrackingActionHintStoreModel(readMask, isShown, isForceShown);
    }
 
@@ -99,8 +116,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // Both fields are always written, in descriptor order.
-      writer.encodeBooleanElement(descriptor, 0, model.isShown);
-      writer.encodeBooleanElement(descriptor, 1, model.isForceShown);
+      writer.encodeBooleanElement(descriptor, IS_SHOWN_INDEX, model.isShown);
+      writer.encodeBooleanElement(descriptor, IS_FORCE_SHOWN_INDEX, model.isForceShown);
       writer.endStructure(descriptor);
    }
 
@@ -109,4 +126,17 @@
       // The model has no type parameters, so an empty serializer array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Reads both elements in descriptor order without asking for their indexes, then ends the
+    * structure. Only for a decoder whose decodeSequentially returned true.
+    */
+   private static DetailedTrackingActionHintStoreModel deserializeInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor) {
+      // The order of these two calls matters, because the decoder hands out values by position.
+      boolean isShown = elementDecoder.decodeBooleanElement(descriptor, IS_SHOWN_INDEX);
+      boolean isForceShown = elementDecoder.decodeBooleanElement(descriptor, IS_FORCE_SHOWN_INDEX);
+      elementDecoder.endStructure(descriptor);
+      // Missing data makes the decoder throw above, so both elements have been read here.
+      return new DetailedTrackingActionHintStoreModel(ALL_READ, isShown, isForceShown);
+   }
 }
